In the message list, only some message types fill in the whole row. Order, leave and class-confirmation messages set a title but no body, and the "约课规则" entry is switched on for class reminders but never off. Because rows are reused while scrolling, a leave message can show an earlier reminder's text and its rules entry.

Every row should show only its own message. The three types without body text should carry a short fixed Chinese sentence, the rules entry should appear on class reminders only, and an unrecognised type should get a neutral title and sentence.

The adapter binds each row through a `when` on `item.inforType`, and the branches do not touch the same views. Types 2, 5 and 6 write both `tx_usermsg_type` and `tx_usermsg_content`. Types 1, 3 and 4 write only the title. Type 5 alone touches `tx_usermsg_detail`: it makes the view visible, sets its text to "约课规则" and registers the click. There is no `else`, so any other type writes none of these three views.

That would be harmless if every message had a fresh row, but this is a `BaseQuickAdapter` on a recycled list, so a row keeps whatever its previous message left in it. Any view that a branch skips is therefore stale rather than empty. The root cause is that the branches assume a clean row, and nothing in the `when` resets one.

Take a row that first shows a type 5 reminder whose content is "明天10点上课" and is then reused for a type 3 message. Under the present lines only the title changes, to "请假消息". The body still reads "明天10点上课" and "约课规则" is still visible and clickable. With the new lines the title is "请假消息", the body is "您的请假申请有新的进展", and the detail view is hidden. If the row is reused for a type 6 message instead, the body is already replaced today, but the rules entry survives; after the change it is hidden there too.

I could blank the body and hide the detail view just before the `when`, and that would stop the leak. It would, however, leave order, leave and confirmation rows with a title over an empty body, and a later branch could still forget a view without anyone noticing. I prefer one private function, `showMessage`, which takes the title, the body and an optional detail label and always sets the state of all three views. Each branch then has to say what its body is, and a null `detail` means that the type has no detail entry.

For types 1, 3 and 4 the tempting choice is to display `item.inforContent`. I am not doing that, because the field's format depends on the type: types 2 and 5 parse it with Gson, while type 6 prints it as plain text. Nothing in these branches says which format the other three use, so printing it could put raw JSON in front of the user. A fixed sentence for each type is safe whatever the field holds, and it can give way to real details once the format is confirmed. The same caution applies to the new `else` branch, which shows "消息通知" and "您有一条消息" and ignores the content.

The messages that already render properly keep their text. Type 2 still shows `changeCourseMsg.content`, type 5 still shows `remindInfo.content` with the "约课规则" entry and its click registration, and type 6 still shows `item.inforContent`. I declare the body parameter as `CharSequence?`, so a missing parsed content is still passed on to `setText` as it is now. The activity builds the adapter with its row layout and hands messages over through `replaceData`, and neither of those calls has to change.

One detail needs checking against the library version in use. `setVisible` with false may make a view invisible or gone depending on the release, so a hidden rules entry might still take up space. In both cases it is neither seen nor clickable, which is what matters here, but the spacing of ordinary rows deserves a look on a device, since the row layout probably hides that view in its own way at first.

A test should bind the same holder twice with different types, because a single bind on a fresh row cannot expose the problem. Type 5 followed by each of 1, 3, 4 and 6 should leave the rules entry hidden and the body belonging to the second message. Type 6 followed by type 5 should bring the entry back with its label. An unknown value such as 9 after type 2 should show the neutral title and sentence.

@@ -16,31 +16,28 @@
         helper!!.setText(R.id.tx_usermsg_time,timeResidue[1]+"月"+timeResidue[2]+"日"+" "+time[1])
         when(item.inforType){
             1-> {
-                helper.setText(R.id.tx_usermsg_type, "订单消息")
+                showMessage(helper,"订单消息","您的订单有新的动态",null)
             }
             2->{
-                helper.setText(R.id.tx_usermsg_type,"调课消息")
                 val changeCourseMsg = Gson().fromJson(item.inforContent,ChangeCourseBean::class.java)
-                helper.setText(R.id.tx_usermsg_content,changeCourseMsg.content)
+                showMessage(helper,"调课消息",changeCourseMsg.content,null)
             }
             3->{
-                helper.setText(R.id.tx_usermsg_type,"请假消息")
+                showMessage(helper,"请假消息","您的请假申请有新的进展",null)
             }
             4->{
-                helper.setText(R.id.tx_usermsg_type,"确认上课消息")
+                showMessage(helper,"确认上课消息","您有课程需要确认上课",null)
             }
             5->{
-                helper.setText(R.id.tx_usermsg_type,"上课提醒消息")
                 val remindInfo = Gson().fromJson(item.inforContent,RemindInfoBean::class.java)
-                helper.setText(R.id.tx_usermsg_content,remindInfo.content)
-
-                helper.setVisible(R.id.tx_usermsg_detail,true)
-                helper.setText(R.id.tx_usermsg_detail,"约课规则")
-                helper.addOnClickListener(R.id.tx_usermsg_detail)
+                showMessage(helper,"上课提醒消息",remindInfo.content,"约课规则")
             }
             6->{
-                helper.setText(R.id.tx_usermsg_type,"系统消息")
-                helper.setText(R.id.tx_usermsg_content,item.inforContent)
+                showMessage(helper,"系统消息",item.inforContent,null)
+            }
+            else->{
+                // 未知类型的内容格式不确定，不直接展示
+                showMessage(helper,"消息通知","您有一条消息",null)
             }
         }
         if(item.inforStatus==1) {
@@ -48,6 +45,20 @@
             mOnInformationItem!!.onInfomationItemChecked(item.id,2)
         }else{
             helper.setVisible(R.id.img_usermsg_unchecked,false)
+        }
+    }
+
+    // 条目会被复用，标题、正文和详情入口每次绑定都要重设，否则会残留上一条消息的内容
+    // detail 为 null 表示该类消息没有详情入口
+    private fun showMessage(helper: BaseViewHolder,title:String,content:CharSequence?,detail:String?){
+        helper.setText(R.id.tx_usermsg_type,title)
+        helper.setText(R.id.tx_usermsg_content,content)
+        if(detail==null){
+            helper.setVisible(R.id.tx_usermsg_detail,false)
+        }else{
+            helper.setVisible(R.id.tx_usermsg_detail,true)
+            helper.setText(R.id.tx_usermsg_detail,detail)
+            helper.addOnClickListener(R.id.tx_usermsg_detail)
         }
     }
 
